The listener that handles the user's answer to an incoming call does everything in one long method: it silences the ringing, works out the call id and acts on the result code. The steps for leaving the screen are written out again in each result that needs them, so a later correction can easily miss a copy. The stored request code is also hidden there by a parameter of the same name. Please restructure it so each stage stands on its own and the leaving rule exists once. Every result code must behave exactly as today, in the same order.

The listener has three jobs that run strictly one after the other. It quiets the ringing, it settles a call id, and it then branches on resultCode. All of that sits in the body of onDetach, so someone who wants to know what -5 does has to read past the media player handling and the id handling first. Nothing marks where one stage ends and the next begins, apart from a few comments.

The more concrete weakness is the way off the screen. The -4, -5 and -8 results each carry the same block: if the activity is not the task root, call onBackPressed, otherwise call startActivity with 57 and Integer.valueOf( 52 ). Only the first copy has a comment that explains the choice. If the target for the task root case ever changes, three places have to change with it, and a missed one shows up only for one particular result code.

The third awkward point is requestCode. The field comment has to warn that onDetach has a parameter with the same name, and the answer path has to write this.requestCode to reach the right one. The two values are separate: the field is an Integer that may be unset, set at construction, while the parameter is an int handed in at detach. A name that needs a warning is a trap, and the trap exists only because the answer path shares a method with that parameter.

I split the work along the stages that are already there. After its log call, onDetach calls stopRinging and then applyResult, with buildCallId supplying the id. The existing statements for silencing and for the id stay where they are in the file and simply gain a method boundary around them. That keeps the risk low, because I am not retyping media player or JSON handling in order to tidy it.

Order matters here, so I check it explicitly. In applyResult( resultCode, buildCallId() ), Java evaluates the arguments before it enters the method, and stopRinging is a separate statement before that. The sequence is therefore still ringing off, then id, then result. The fallback id uses System.currentTimeMillis(), so the moment at which it is built is part of the behaviour, and it remains after the silencing and before any refusal.

I consider building the id only in the branches that record a call, since the answer path does not pass callId to receiveCall. I decide against it. Today the id is worked out for every result, including 0 and unknown codes, and that involves AuthKeys and possibly a logged parse failure. Whether anything depends on that is something I would have to check elsewhere, and the aim is a restructuring with no visible effect.

The repeated exit becomes leaveScreen, which holds the isTaskRoot test and both outcomes. The comment about backing out and about the codes 57 and 52 moves there, so it now covers every result that uses the rule and not just -4. The -6 result does not use it. I leave that branch as it stands, because giving it an exit would be a change in what the user sees.

A tempting further step is to fold the refusal, the updateP2PCdr call and the lock release into one helper as well. The lines argue against it. For -4 and -5 the record is written first and KeyboardHelper.releaseLock follows, whereas for -8 the lock is released first and the record comes second, and -8 does not refuse the call at all. A common helper would either reorder some results or need switches to describe the differences. Leaving those few calls in the branches keeps the differences readable.

I also think about giving the result codes names. The numbers say little, but names would have to match what the incoming call fragment means by them, and the lines here show only what each code triggers. Constants based on a guess could mislead more than bare numbers do, and they would more naturally live beside the code that produces the results. The comment on which codes pass 1 and true, and which pass 0 and false, stays directly above the branches.

Take resultCode -5 with flags 0, a callInfo of {"callid":"abc"} and an activity that is not the task root. At present the listener calls refuseCall( 0 ), then updateP2PCdr( "abc", 0, false ), then releases the lock, then calls onBackPressed. In the new shape buildCallId returns "abc", the -5 branch makes the same first three calls, and leaveScreen ends in onBackPressed. If the activity is the task root, both shapes finish with startActivity( 57, Integer.valueOf( 52 ) ) instead.

Now take resultCode 0 where the listener is constructed with request code 12 and onDetach receives 3 as its own requestCode. The present line passes "12" to receiveCall because of the this qualifier. Had someone dropped that qualifier only inside String.valueOf, the code would still compile and quietly pass "3". In applyResult no parameter has that name, so plain requestCode means the field and the result is again "12". With the field unset, null is passed in both shapes. The field comment has to change as well, since its remark about the answer path needing the qualifier no longer holds.

Unknown codes deserve a check too. A resultCode such as -7 matches no branch in applyResult, so after the silencing and the id nothing further happens, just as the chain without a final else works today. I state this in the comment on applyResult, because someone adding a new code should know that silence is the default. There is no new fallback and no new exception.

For the rest of the program nothing moves. The new methods are private, and the constructor and onDetach keep their signatures, so whatever builds the listener, probably the intent handling in BaseDialpadActivity, needs no change. TabDialpadActivity extends BaseDialpadActivity and so probably gets this listener by inheritance. It sees the same calls on the activity, because the helpers call exactly the methods that the branches call now.

A test should pin the order of calls for each code, with a recording activity in place of the real one. The valuable cases are -4, -5 and -8, each with isTaskRoot true and false, checking the arguments to updateP2PCdr, whether refuseCall happens, and where the lock release falls relative to the record. One case for 0 should use different values for the stored and the incoming request code, and another should leave the stored one unset. A case with callInfo that is not valid JSON should confirm that the generated p2p_ id is still used.

@@ -30,8 +30,8 @@
     private String callInfo;
     private String phoneNumber;
     /**
-     * Set at construction; onDetach's own requestCode parameter shadows it, so the answer path
-     * reads this.requestCode and passes it as a string, or null when unset.
+     * Set at construction, and separate from the requestCode parameter of onDetach. The answer
+     * path in applyResult passes it as a string, or null when unset.
      */
     private Integer requestCode;
     private String  contactName;
@@ -53,6 +53,16 @@
     {
         a_2.c( "BaseDialpadActivity - processIntent - detachListener - resultCode=" + resultCode, 5 );
 
+        stopRinging();
+        applyResult( resultCode, buildCallId() );
+    }
+
+    /**
+     * Silences the incoming call: media player, vibrator and everything still queued on the
+     * handler. A failure in the player or the vibrator is logged and does not stop the rest.
+     */
+    private void stopRinging()
+    {
         // Stop playing the media and shut down the incoming timer.
         try
         {
@@ -98,6 +108,15 @@
             handler.removeCallbacksAndMessages( null );
         }
 
+    }
+
+    /**
+     * Works out the id under which the call is recorded.
+     *
+     * @return the callid from the call info, or a generated id when there is none to read
+     */
+    private String buildCallId()
+    {
         // Build a CallId to pass
         String callId = "p2p_" + AuthKeys.getInstance( activity.getApplicationContext() ).phoneNumber + "_" + System.currentTimeMillis();
         // The default id is p2p_, then the phoneNumber from AuthKeys, an underscore and the
@@ -119,6 +138,18 @@
 
         }// end if ( callInfo != null ...
 
+        return callId;
+    }
+
+    /**
+     * Acts on the user's answer, once the ringing has been stopped. A result code without a
+     * branch here does nothing.
+     *
+     * @param resultCode the result the incoming call fragment was detached with
+     * @param callId     the id to record the call under
+     */
+    private void applyResult( int resultCode, String callId )
+    {
         // -4 and -6 call updateP2PCdr with 1 and true, while -5 and -8 use 0 and false.
         if( resultCode == -4 )
         {
@@ -127,16 +158,7 @@
 
             KeyboardHelper.releaseLock( activity, activity.keyguardLock ); // release
 
-            // Backs out when not task root; as task root, the activity with codes 57 and 52 is
-            // started.
-            if( !activity.isTaskRoot() )
-            {
-                activity.onBackPressed();
-            }
-            else
-            {
-                activity.startActivity( 57, Integer.valueOf( 52 ) );
-            }
+            leaveScreen();
 
         }
         else if( resultCode == -5 )
@@ -146,14 +168,7 @@
 
             KeyboardHelper.releaseLock( activity, activity.keyguardLock ); // release
 
-            if( !activity.isTaskRoot() )
-            {
-                activity.onBackPressed();
-            }
-            else
-            {
-                activity.startActivity( 57, Integer.valueOf( 52 ) );
-            }
+            leaveScreen();
 
         }
         else if( resultCode == -6 )
@@ -174,21 +189,30 @@
             KeyboardHelper.releaseLock( activity, activity.keyguardLock ); // release
             activity.updateP2PCdr( callId, 0, false );
 
-            if( !activity.isTaskRoot() )
-            {
-                activity.onBackPressed();
-            }
-            else
-            {
-                activity.startActivity( 57, Integer.valueOf( 52 ) );
-            }
+            leaveScreen();
 
         }
         else if( resultCode == 0 )
         {
             // Make the call in context.
-            activity.receiveCall( phoneNumber, callInfo, this.requestCode != null ? String.valueOf( this.requestCode ) : null, flags );
-        }
-
+            activity.receiveCall( phoneNumber, callInfo, requestCode != null ? String.valueOf( requestCode ) : null, flags );
+        }
+
+    }
+
+    /**
+     * Leaves the dialpad after a call that was not taken. Backs out when not task root; as task
+     * root, the activity with codes 57 and 52 is started.
+     */
+    private void leaveScreen()
+    {
+        if( !activity.isTaskRoot() )
+        {
+            activity.onBackPressed();
+        }
+        else
+        {
+            activity.startActivity( 57, Integer.valueOf( 52 ) );
+        }
     }
 }
